Choosing the same-city filter with no city on record brings up a dialog that offers to take the user to the city screen. The choice itself is thrown away at that point: once the city is filled in and the user is back on the list, the old filter still stands and the same selection has to be made again. The sex, same-city and view-mode selection should take effect on its own when the user returns with a city. Cancelling the dialog, or returning without a city, should leave the current filter alone and show no second dialog.

When the popup reports a same-city choice, `onConditionChosen` looks up the user's city, and if it is null or empty it calls `showCityRequiredDialog` and returns. The return is right, because a same-city filter means nothing without a city. The trouble is that `showCityRequiredDialog` takes no arguments, so sex, city and view mode are gone as soon as the method exits. The dialog's confirm button starts `EditCityActivity` with request code 11, and nothing on that path remembers why the user was sent there.

The user does what the dialog asks and gets nothing for it. They fill in a city, come back, and the previous filter is still in effect, so they have to open the popup and repeat the selection. The information needed to finish the job is in hand when the dialog is built; it only has to survive the trip to the other screen and back.

I hold the choice in a field, `pendingChoice`, which is null when nothing is waiting. The three ints go into a small `ConditionChoice` object and not into three separate fields plus a flag, because they are only meaningful together, and one null check then answers whether anything is pending. The view mode travels with the other two: the popup delivers all three in one callback, and restoring only the filters would lose a layout change made in the same selection.

The moment of setting it matters. I assign `pendingChoice` inside the confirm click, right before `startActivityForResult`, and not when the dialog opens. Otherwise a user who presses cancel would still have a choice waiting, and it would fire at some unrelated later return to the list. The assignment sits in the branch that requires an `Activity` context, so if the city screen cannot be started, nothing is remembered either.

For the return trip I use `onResume`. The request code suggests `onActivityResult`, but the call goes through the activity and not through the fragment, so the result is delivered to the host activity, and catching it here would need that activity to forward it. I would also have to know which result code the city screen sets. `onResume` needs neither: the fragment resumes when its host does, and by then its views have been created, which the rest of `onConditionChosen` probably depends on since it changes the list's view mode.

`applyPendingChoice` clears the field before it does anything else, so one departure gives one chance. If there is still no city, the choice is dropped without a word. Keeping it would mean that a city entered much later, through some other screen, could suddenly change the filter. Calling `onConditionChosen` regardless would show the dialog again to someone who has just backed out of it, so the city check comes first. That check is now needed in two places, and I give it a name, `hasMyCity`, with the same null-or-empty meaning as the present condition.

When a city is there, I pass the three values back through `onConditionChosen` itself and do not repeat its steps. It goes past the city check this time and carries on with the view mode and everything after it, exactly as if the user had picked the same options again by hand. There is then no second route for applying a filter that could drift away from the first.

Take a user with an empty city who picks sex 0, city 0 and view mode 1. Under the present lines `"".equals(userCity)` is true, the dialog opens, and the method returns; after the user confirms and enters a city, no code picks up 0, 0, 1. Under the new lines the confirm click stores those three values, the next `onResume` finds them, `hasMyCity` is true, and `onConditionChosen(0, 0, 1)` runs through. If the user backs out of the city screen instead, `hasMyCity` is false, the field is already null, and the filter is what it was.

One assumption has to be checked: `UserUtils.getMyCity()` must already return the new value when the list resumes. The city screen probably updates the local user before it closes. If it only does so after a slow upload, the pending choice is dropped and the user is where they are today, no worse off. The field is also not written to the saved instance state, so a choice is lost if the process is killed in between; I accept that for a selection that takes two taps to redo.

A test should pin down four cases: confirm and return with a city applies all three values once; confirm and return without one applies nothing and opens no dialog; cancel followed by a later resume applies nothing; and a second resume after a successful return does not apply the choice again. An ordinary resume with nothing pending should do no work beyond the call to `super.onResume()`.

@@ -109,6 +109,12 @@
     // 当前的view展示模式
     private ViewMode viewMode;
 
+    /**
+     * A popup choice held back because no city was on record. Set when the user leaves for
+     * EditCityActivity, taken by applyPendingChoice on the next onResume, null otherwise.
+     */
+    private ConditionChoice pendingChoice;
+
     private boolean showing = true;  // 该界面是否处于恢复状态
     /**
      * Built in initHandlers on the thread running onCreate, so RefreshHandler messages are handled
@@ -234,6 +240,15 @@
 
         // 读取在线用户缓存
         loadCachedOnlineData();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from EditCityActivity resumes the host and so this fragment, which is when a
+        // held-back same-city choice can go through.
+        applyPendingChoice();
     }
 
     /**
@@ -994,11 +1009,11 @@
         if (city == 0)
         {
             // Choosing same-city with no city on record shows the dialog and returns. Nothing is
-            // applied, saved or refreshed, so the previous filter stays in effect.
-            String userCity = UserUtils.getMyCity();
-            if (userCity == null || "".equals(userCity))
-            {
-                showCityRequiredDialog();
+            // applied, saved or refreshed here, so the previous filter stays in effect unless the
+            // user goes on to fill in a city; see applyPendingChoice.
+            if (!hasMyCity())
+            {
+                showCityRequiredDialog(new ConditionChoice(sex, city, viewModeInt));
                 return;
             }
         }
@@ -1020,9 +1035,53 @@
     }
 
     /**
+     * One selection from the condition popup, with the same values that onChoosed receives.
+     */
+    private static class ConditionChoice
+    {
+        private final int sex;
+        private final int city;
+        private final int viewMode;
+
+        ConditionChoice(int sex, int city, int viewMode)
+        {
+            this.sex = sex;
+            this.city = city;
+            this.viewMode = viewMode;
+        }
+    }
+
+    private boolean hasMyCity()
+    {
+        String userCity = UserUtils.getMyCity();
+        return userCity != null && !"".equals(userCity);
+    }
+
+    /**
+     * 用户填写城市后返回时, 应用之前未生效的筛选条件
+     */
+    private void applyPendingChoice()
+    {
+        if (pendingChoice == null)
+        {
+            return;
+        }
+
+        // Cleared even when the city is still missing, so the choice cannot surface at some later
+        // resume and the dialog is not shown again to a user who backed out.
+        ConditionChoice choice = pendingChoice;
+        pendingChoice = null;
+        if (hasMyCity())
+        {
+            onConditionChosen(choice.sex, choice.city, choice.viewMode);
+        }
+    }
+
+    /**
      * 显示Dialog提醒用户字段同城需要填写城市信息
-     */
-    private void showCityRequiredDialog()
+     * @param choice 填写城市后要应用的筛选条件
+     */
+    private void showCityRequiredDialog(final ConditionChoice choice)
     {
         // 显示对话框提醒用户选择同城需要填写城市信息
         ConfirmDialog2 confirmDialog = new ConfirmDialog2(getContext(), "提示", "筛选同城用户需要完善您的常住地资料。", "取消", "选择常住地", null, new View.OnClickListener() {
@@ -1034,6 +1093,8 @@
                 if (ctx != null && ctx instanceof Activity) {
                     Activity activity = (Activity) ctx;
                     Intent intent = new Intent(activity, EditCityActivity.class);
+                    // Remembered only on this path, so cancelling the dialog leaves nothing waiting.
+                    pendingChoice = choice;
                     activity.startActivityForResult(intent, 11);
                 }
             }
